In a list of BNPL installments, every card looks the same apart from its small status tag. A settled installment has the same outline, amount and date colours as one that carries a penalty, so the user must read each tag to find what needs attention.

Let the whole card reflect its payment status. Paid cards should recede, cards ready to be paid should stand out, and penalty cards should stand out most. Future installments and cards without a status must look as they do now. Previews should show every status reliably, not a random one.

The card receives an `InstallmentPaymentStatus?`, yet its own drawing never asks about it. The outline is always `gray_7`, the due date is always `gray`, and the title and amount take whatever colour the typography carries. The status only becomes a string resource and a colour through `mapToUiProperties`, and the header comment says that pair is for the tag. Everything else on the card is blind to the state it describes.

That matters because the four statuses ask very different things of the user. `PAID` needs nothing, `FUTURE_PAY` needs nothing yet, `READY_TO_BE_PAID` asks for a payment, and `INCLUDES_PENALTY` means the situation has already become worse. These cards are probably stacked in one order screen, and there a uniform outline and a uniform amount make the reader scan the tags one at a time.

I want three levels of weight around a neutral baseline. The baseline is exactly what the card draws at present, and it stays for `FUTURE_PAY` and for a null status. `PAID` drops below it, with title and amount in `gray`. `READY_TO_BE_PAID` rises above it, with the outline and due date in the status colour. `INCLUDES_PENALTY` rises furthest: outline, amount and due date take the status colour, and the card gets a faint fill.

One way is to put small conditions at each use, such as an `if` inside the border call and another inside the date style. I reject that, because the rule for one status would then be scattered over five places and a new status could be forgotten in any of them. Resolving a small set of named colours once, at the top of the composable, lets the layout just read `colors.border` or `colors.dueDate`.

Another way is to widen the pair that `mapToUiProperties` returns. That function works on a non-null status and says what the tag shows, while the card needs colours even when there is no status at all. The neutral title and amount colours also come from `MaterialTheme.typography`, which has to be read in a composable. So I keep the tag mapping as it is and add a separate composable resolver on the nullable type.

The two must not drift apart, though. If the resolver named `warning` and `error_1_1` itself, somebody could change the tag colour later and leave the outline behind. It therefore takes its accent from the second half of the pair that `mapToUiProperties` already gives. The resolver's `when` has no else branch either, so a new status constant must also be given a card look before the file compiles.

Preserving the baseline needs some care. Passing `Color.Unspecified` as the default for the title or amount could discard a colour that the typography sets. Reading `bodyMedium.color` and `labelMedium.color` and handing the same values back to `copy` leaves the style as it was, whether that colour is specified or not. The neutral fill is `Color.Transparent`, which paints nothing visible over whatever background the caller's `modifier` has put underneath.

Take an installment with `INCLUDES_PENALTY`, an amount of 12500000 and a due date. Under the present lines its outline is `gray_7`, its date is `gray` and its digits take the `labelMedium` colour, just like any other card. Under the new lines the accent is `error_1_1`, so the outline, digits, currency label and date all take that colour, and the fill is the same colour at an alpha of 0.04.

Now take the same amount with `PAID`. Today the title and digits are as strong as on an unpaid card. With the new colours both turn `gray`, while the outline stays `gray_7` and the date stays `gray`. The turquoise accent is deliberately not spread over the card, because a bright outline on a finished installment would pull the eye to the one card that needs nothing. I also considered striking the amount through, but that could be read as cancelled.

The amount is made of two styled segments, the digits and the rial label, each with its own `labelMedium` copy. Both need the resolved colour, or a penalty card would show red digits beside a neutral currency word. `MultiStyleText` probably applies the colour of each item's style, since it takes a whole text style per item, but that is worth confirming in the preview.

In the modifier chain the fill has to sit with the border, ahead of the padding, so that it reaches the card edge and not just the padded area. It also needs the same rounded shape, otherwise square corners would show outside the 8dp outline. I share one `shape` value between the two calls, and the comment about ordering has to mention the fill as well as the outline.

Colour should not be the only carrier of meaning, for readers who do not tell these hues apart. The status pair still supplies a label for the tag, so the new colours only reinforce words the card already has. I leave the fee text out of the scheme, because the fee says nothing about whether the installment is due, paid or late.

The present preview picks a status with `random()` and an amount with `Random.nextLong()`, so it can show any one state, and even a negative sum. That is no use for judging four looks against each other. I make it draw one card per status with a fixed amount, and add one card without a status and one penalty card with its amount and date missing. The `Random` import then has no purpose, and the header comment needs to describe the card colours too.

A test should pin the resolved look per status: null and `FUTURE_PAY` give identical neutral colours, `PAID` changes only title and amount, `READY_TO_BE_PAID` changes only outline and due date, and `INCLUDES_PENALTY` changes all but the title. It should also check that the accent equals the tag colour for the two emphasised statuses. A screenshot of the previews would cover the rest, in particular that a penalty card with a null amount and date still keeps its outline and fill.

@@ -3,10 +3,13 @@
  * space-between row helper. The top row shows an ordinal label with an optional status tag, and
  * the amount in rials at the far end. The bottom row shows the due date and the fee text. Each
  * nullable input hides only its own piece when null. A private extension turns the payment status
- * into a string resource and colour pair for the tag.
+ * into a string resource and colour pair for the tag, and a second one resolves the colours of the
+ * card itself, so paid cards recede while payable and penalised ones stand out. Without a status
+ * the card keeps its neutral colours.
  */
 package com.welnovik.mobile_ui.bnpl.purchase.details.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,8 +48,6 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
-import kotlin.random.Random
-
 @Composable
 fun BnplOrderDetailsInstallmentItem(
     modifier: Modifier = Modifier,
@@ -56,15 +57,22 @@
     installmentFeePercentage: Int?,
     dueDate: String?,
 ) {
-    // Border comes before padding in the chain, so the outline sits at the card edge and the 16dp
-    // padding falls inside it; swapping them would draw the border inside the padding.
+    val colors = installmentProgress.toCardColors()
+    val shape = RoundedCornerShape(8.dp)
+    // Background and border come before padding in the chain, so the fill and the outline reach the
+    // card edge and the 16dp padding falls inside them; swapping them would draw both inside the
+    // padding. They share one shape so the fill never shows outside the rounded corners.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .background(
+                color = colors.container,
+                shape = shape
+            )
             .border(
                 width = 1.dp,
-                color = gray_7,
-                shape = RoundedCornerShape(8.dp)
+                color = colors.border,
+                shape = shape
             )
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -82,6 +90,7 @@
                 Text(
                     "قسط ${index?.toPersianOrdinal().orEmpty()}",
                     style = MaterialTheme.typography.bodyMedium.copy(
+                        color = colors.title,
                         fontWeight = FontWeight.SemiBold,
                         letterSpacing = 0.1.em,
                         lineHeight = 24.sp,
@@ -114,6 +123,7 @@
                         MultiStyleTextItem(
                             it.toString().formatNumber(),
                             style = MaterialTheme.typography.labelMedium.copy(
+                                color = colors.amount,
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = numberFont,
@@ -123,6 +133,7 @@
                         MultiStyleTextItem(
                             " ${stringResource(R.string.rial)}",
                             style = MaterialTheme.typography.labelMedium.copy(
+                                color = colors.amount,
                                 fontWeight = FontWeight.Normal,
                                 lineHeight = 22.sp,
                             )
@@ -138,7 +149,7 @@
                 Text(
                     it,
                     style = MaterialTheme.typography.labelMedium.copy(
-                        color = gray,
+                        color = colors.dueDate,
                         fontWeight = FontWeight.Medium,
                         fontFamily = numberFont,
                         lineHeight = 22.sp,
@@ -173,6 +184,57 @@
 }
 
 /**
+ * The colours of one card that depend on its payment status, apart from those of the tag. They are
+ * resolved once per card, so the layout never has to ask about the status again.
+ */
+private data class InstallmentCardColors(
+    val border: Color,
+    val container: Color,
+    val title: Color,
+    val amount: Color,
+    val dueDate: Color,
+)
+
+/**
+ * Starts from the neutral look and changes only what a status needs. A missing status and a future
+ * installment both stay neutral. As above, the when has no else branch, so a new status constant
+ * must be given a card look too.
+ */
+@Composable
+private fun InstallmentPaymentStatus?.toCardColors(): InstallmentCardColors {
+    // Title and amount repeat the colour of their own typography, so a neutral card is drawn
+    // exactly as the theme defines it.
+    val neutral = InstallmentCardColors(
+        border = gray_7,
+        container = Color.Transparent,
+        title = MaterialTheme.typography.bodyMedium.color,
+        amount = MaterialTheme.typography.labelMedium.color,
+        dueDate = gray,
+    )
+    if (this == null) return neutral
+
+    // Taken from the tag mapping, so the card and its tag can never show different colours.
+    val accent = mapToUiProperties().second
+    return when (this) {
+        InstallmentPaymentStatus.PAID -> neutral.copy(
+            title = gray,
+            amount = gray,
+        )
+        InstallmentPaymentStatus.READY_TO_BE_PAID -> neutral.copy(
+            border = accent,
+            dueDate = accent,
+        )
+        InstallmentPaymentStatus.FUTURE_PAY -> neutral
+        InstallmentPaymentStatus.INCLUDES_PENALTY -> neutral.copy(
+            border = accent,
+            container = accent.copy(alpha = 0.04f),
+            amount = accent,
+            dueDate = accent,
+        )
+    }
+}
+
+/**
  * Any children passed in are spread across the full width, first at the start and last at the end,
  * all centred vertically.
  */
@@ -196,14 +258,48 @@
 @Composable
 private fun Preview_BnplOrderDetailsInstallmentItem() {
     PreviewWrapper {
-        // Status and amount are drawn at random on each preview render, so the tag and number
-        // change between refreshes.
+        // One card per status, stacked so their visual weight can be compared directly.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            InstallmentPaymentStatus.values().forEachIndexed { position, status ->
+                BnplOrderDetailsInstallmentItem(
+                    index = position + 1,
+                    installmentProgress = status,
+                    installmentAmount = 12_500_000L,
+                    installmentFeePercentage = 2,
+                    dueDate = "۱۴۰۳/۰۴/۲۲",
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_BnplOrderDetailsInstallmentItem_WithoutStatus() {
+    PreviewWrapper {
         BnplOrderDetailsInstallmentItem(
             index = 2,
-            installmentProgress = InstallmentPaymentStatus.values().random(),
-            installmentAmount = Random.nextLong(),
+            installmentProgress = null,
+            installmentAmount = 12_500_000L,
+            installmentFeePercentage = 0,
+            dueDate = "۱۴۰۳/۰۴/۲۲",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_BnplOrderDetailsInstallmentItem_PenaltyWithMissingDetails() {
+    PreviewWrapper {
+        // The outline and fill must still mark the card when the coloured texts are absent.
+        BnplOrderDetailsInstallmentItem(
+            index = 2,
+            installmentProgress = InstallmentPaymentStatus.INCLUDES_PENALTY,
+            installmentAmount = null,
             installmentFeePercentage = 2,
-            dueDate = "۱۴۰۳/۰۴/۲۲",
+            dueDate = null,
         )
     }
 }
